Dashed and dotted line styles look wrong when a line is drawn with round or projecting square ends. The dash pattern only scales with the line width and ignores the line-end shape. Each cap adds half the line width to both ends of every dash, so dashes grow longer and gaps shrink. On thicker lines, dotted styles can close up into a solid line.

Pattern calculation should optionally take the line-end shape into account, so that the visible dashes and gaps keep their intended proportions. Existing callers must keep getting exactly the patterns they get today.

Today calcLinePattern picks a base pattern from the line style and the print mode, copies it, and returns it as is when the width is 1 or less. Otherwise it multiplies every entry by the width. The loop is written as if it supported a correction: even entries subtract dLineOffset times the width and odd entries add dLineOffset2 times the width. Both offsets are set to 0 just before the loop, though, so that hook does nothing. The method also has no way to learn the line cap, even though this class already exposes getModeLineCap and the line data builder stores that mode as the cap.

That gap is the cause of the problem. In PDF, a butt cap ends exactly at the dash boundary. A round cap and a projecting square cap each reach half the line width beyond both ends of a dash. Every dash therefore looks one full line width longer, and every gap looks one full line width shorter. The cap mode is probably passed straight to the writer with the usual PDF meaning of 0 butt, 1 round and 2 projecting square. I still have to confirm that against the line-drawing code.

I plan to keep the three-argument calcLinePattern unchanged for callers and have it delegate to a new four-argument form, passing the butt cap. The new form takes the cap byte. For round or square caps it shortens every dash by the line width and lengthens every gap by the same amount. Adding a parameter in this way seems better than reading getModeLineCap inside the method. The method stays a pure function of its inputs, and the builder decides which cap applies. I will add three byte constants for the cap values so the comparison doesn't rely on bare numbers.

The existing offset variables are the natural place for this. Their current definition in units of the width is awkward, however. The correction must be the real line width, even when the pattern itself is not scaled. So I will make both offsets absolute lengths in points and subtract or add them directly, and update their declaration comments to match. For the butt cap both remain 0, so the loop yields the same product of entry and width as before.

The early return for widths of 1 or less still applies when there is no correction. When a correction is present, the scale is forced to 1 and the loop runs only to apply the offsets. A shortened dash can turn negative when the scaled base dash is shorter than the line width. I clamp it at 0 because a zero-length dash with a round cap draws a dot, which is exactly what a dotted style should produce. Gaps only grow, so the pattern can never become all zeros as long as the base gaps are positive.

Take an entry pair of 4 and 2 at width 2.5. With a butt cap it becomes 10 and 5, both now and after the change. With a round cap it becomes 7.5 and 7.5, so the visible dash of 10 and visible gap of 5 come out right again. At width 0.5 with a round cap, the same pair currently returns 4 and 2 untouched. The new code returns 3.5 and 2.5.

One edge case is an odd-length pattern. PDF swaps the roles of dashes and gaps on each repeat of such a pattern, so an index-based correction would be wrong every second cycle. The predefined tables are probably all of even length, but I will check that. Negative or zero widths add no correction, because the offset is the width clamped at 0. Unknown cap values are treated like butt.

Tests should cover several cases. The three-argument form must return exactly what it returns today for every style and mode, both below and above width 1. A round cap and a square cap must give the shifted values above, and a butt cap through the new form must equal the old result. A scaled base dash shorter than the width must clamp to 0. The shared pattern constants must not change after repeated calls. After this, the line data builder can pass getModeLineCap() when it computes the pattern.

@@ -16,6 +16,14 @@
  */
 public class CSuperLine extends CCreateSuper implements IPDFLibUseLineData {
 
+	//---定数---//
+	/** 線の先端の形：バット（線端補正なし） */
+	protected static final byte LINECAP_BUTT = 0;
+	/** 線の先端の形：丸 */
+	protected static final byte LINECAP_ROUND = 1;
+	/** 線の先端の形：突出（四角） */
+	protected static final byte LINECAP_SQUARE = 2;
+
 	//---コンストラクタ---//
 	public CSuperLine(int _iObjectID, CPPSysMgr _sysmgr) {
 
@@ -232,6 +240,23 @@
 	 */
 	public double[] calcLinePattern(byte bLineStyle,byte bPrintProMode,double dLineWidth)
 	{
+		return calcLinePattern(bLineStyle, bPrintProMode, dLineWidth, LINECAP_BUTT);
+	}
+
+	/**
+	 * 線種の数値的設定（線の先端の形を考慮）
+	 * <p>
+	 * 丸・突出の先端では実線の両端に線幅の半分ずつが付加されるため、
+	 * 実線を線幅分短く、空白を線幅分長くして見た目の間隔を保つ。
+	 *
+	 * @param bLineStyle 線種
+	 * @param bPrintProMode モード
+	 * @param dLineWidth 線幅
+	 * @param bLineCap 線の先端の形（0:バット / 1:丸 / 2:突出）
+	 * @return dLinePattan 線種の設定パターン
+	 */
+	public double[] calcLinePattern(byte bLineStyle,byte bPrintProMode,double dLineWidth,byte bLineCap)
+	{
 		// ----------------------------
 		//  変数
 		// ----------------------------
@@ -239,9 +264,9 @@
 		double []dLinePattern;
 		/** 線幅（計算値 )	*/
 		double dCalcLineWidth = dLineWidth;
-		/** 線の間隔開始値 */
+		/** 実線の短縮量（ポイント・線端補正） */
 		double dLineOffset = 0;
-		/** 線の間隔数値  */
+		/** 空白の延長量（ポイント・線端補正） */
 		double dLineOffset2 = 0;
 
 		// ---
@@ -312,27 +337,42 @@
 		// 線幅によるパターン設定
 		// ---
 
-		// 線幅1以下はパターンをそのまま使用
-		if(dCalcLineWidth<=1)
-			return dLinePattern;
-
-		// ---
-		// 線幅に合わせてパターンを拡大する
-		// ---
+		// 線の先端の形による補正値（丸・突出は線幅分だけ実線が伸びて見える）
 		dLineOffset = 0;
 		dLineOffset2 = 0;
-		// Both offsets stay 0, so each entry is simply multiplied by the line width. For example,
-		// width 2.5 turns {4, 2} into {10, 5}.
+		if(bLineCap==LINECAP_ROUND || bLineCap==LINECAP_SQUARE)
+		{
+			dLineOffset = Math.max(dLineWidth, 0);
+			dLineOffset2 = dLineOffset;
+		}
+
+		// 線幅1以下はパターンをそのまま使用（線端補正が無い場合）
+		if(dCalcLineWidth<=1)
+		{
+			if(dLineOffset==0)
+				return dLinePattern;
+			// 拡大はせず線端補正のみ行う
+			dCalcLineWidth = 1;
+		}
+
+		// ---
+		// 線幅に合わせてパターンを拡大する
+		// ---
+		// Each entry is multiplied by the scale width. With a round or projecting square cap the
+		// dashes are shortened and the gaps lengthened by the full line width, because the cap
+		// adds half the width at each end of every dash. For example, width 2.5 turns {4, 2} into
+		// {10, 5} with a butt cap and into {7.5, 7.5} with a round cap.
 		for (int i=0;i<dLinePattern.length;i++){
 
 			// Even indices hold dash lengths and odd indices hold gap lengths.
 			if(i%2==0)// 偶数の場合(実線　0,2,4,6…)
 			{
-				dLinePattern[i] = (dLinePattern[i]*dCalcLineWidth)-(dLineOffset*dCalcLineWidth);
+				// 短縮しすぎた実線は0（点）とする
+				dLinePattern[i] = Math.max((dLinePattern[i]*dCalcLineWidth)-dLineOffset, 0);
 			}
 			else// 奇数の場合 (空白線　1,3,5,7…)
 			{
-				dLinePattern[i] =  (dLinePattern[i]*dCalcLineWidth)+(dLineOffset2*dCalcLineWidth);
+				dLinePattern[i] =  (dLinePattern[i]*dCalcLineWidth)+dLineOffset2;
 			}
 
 		}
